The VOD sorting, genre and description-with-metadata features each offer a view lifecycle listener and an async operation listener, but the two can only be retrieved separately, and each one asks the container for its own interactor. Unless that interactor happens to be bound as shared, a screen ends up with two listeners on two different interactors. Screens should be able to get both listeners for one of these three features in a single retrieval, running in a context they choose and guaranteed to wrap the same interactor. Existing lookups must keep working as they do today.

The header states the rule that matters here: every listener gets its interactor from the container at the moment it is built. The description bindings show what that means. The factory for `AsyncOperationListener<VodDescriptionWithMetadata>` calls `instance<VodDescriptionWithMetadataInteractor>()`, and the view lifecycle provider for the same feature makes the same call independently. Nothing in the module ties the two results together.

That is harmless if the interactor is bound as a singleton and a problem if it is not. A screen probably uses the lifecycle listener to drive the interactor along with the view and the operation listener to receive what the interactor produces. If the two hold different interactors, one is driven while the other is listened to, and nothing fails visibly. How the interactors are bound still has to be checked, but a screen should not have to know that in order to wire its listeners correctly.

A concrete case makes this clear. Suppose `VodDescriptionWithMetadataInteractor` is bound with a provider, and a screen retrieves both description listeners. Under the present lines the first retrieval builds interactor 1 and the second builds interactor 2, so the listeners disagree. With a binding that builds both listeners together, `instance` is called once, interactor 1 is created, and both listeners wrap it. If the interactor is a singleton instead, both arrangements give interactor 1 twice, so the new route costs nothing there.

I therefore want one more binding per feature that resolves the interactor into a local value and passes that value to both constructors. It has to be a factory taking a `CoroutineContext`, because the operation listener needs one and the module's convention is that the caller chooses it. The lifecycle listener takes only the interactor, so the context has no bearing on it. Each call of the factory builds a fresh pair, in line with the provider bindings, which build a new listener on every retrieval.

An alternative is to make the interactors themselves shared, but that is decided outside these bindings and would change what every other consumer of those interactors receives. Another is to let the existing providers accept an interactor from the caller. That moves the burden of resolving the right instance onto each screen, which is exactly the step that is easy to get wrong. Keeping the resolution inside the module gives the guarantee in one place.

For the result type, the standard `Pair` is enough. It is covariant in both parameters, so a pair holding an `AsyncOperationListenerImpl` satisfies a binding declared with the `AsyncOperationListener` interface, and callers are not exposed to the implementation class. Destructuring also reads well at the call site. A dedicated holder class would give named members, but it would have to repeat whatever bounds the listener classes place on their type parameters, which is a lot of ceremony for two values. The drawback of `Pair` is that the order must be known, so the KDoc has to state it: lifecycle listener first, operation listener second.

The new entries need tags of their own. I take the operation listener naming and append `_PAIR`, giving `VOD_SORTING_ASYNC_LISTENER_PAIR`, `VOD_GENRE_ASYNC_LISTENER_PAIR` and `VOD_DESCRIPTION_WITH_METADATA_ASYNC_LISTENER_PAIR`. Both the bound type and the tag differ from the single listener bindings, so no existing key is overridden and current lookups resolve as before. I limit this to the three VOD features. The player's channel details binding is a lifecycle listener, and pairing it would mean choosing a result type for an operation listener, which is a separate decision.

Two points deserve a comment so that nobody assumes more than the binding promises. The guarantee holds within one pair only: two factory calls may still produce two interactors when the container does not share them. Likewise, mixing a listener from a pair with one retrieved on its own brings the original uncertainty back. The header also needs a sentence on the pairs, since its description of how listeners obtain interactors would otherwise leave out the one case where two of them receive the same instance by design.

A test should bind each interactor with a counting provider, call the pair factory once, and check that exactly one interactor was created; a second call should bring the count to two and return different listener objects. That pins the guarantee without reaching into the listeners' internals. It is also worth retrieving each of the three pairs by its full type and tag, because a wrong type argument or tag would probably surface only at lookup. Finally, retrieving the existing single listeners in the same container confirms that the additional bindings do not conflict with them.

@@ -4,6 +4,10 @@
  * retrieved, so each caller chooses the context its listener runs in. Provider bindings take no
  * argument and build a new listener on every retrieval. Every listener gets its interactor from
  * the container at the moment it is built.
+ *
+ * The VOD features also have pair bindings. A pair binding is a factory that takes a
+ * CoroutineContext, asks the container for one interactor and builds both the view lifecycle
+ * listener and the async operation listener around it.
  */
 package co.dalmelor.ott.di.module
 
@@ -29,6 +33,10 @@
 /**
  * Several bindings share a generic type family, so a lookup must give both the exact type and the
  * tag to reach the right entry.
+ *
+ * Tags ending in `_PAIR` give a [Pair] whose first element is the view lifecycle listener and whose
+ * second element is the async operation listener. Both wrap the same interactor. Listeners that are
+ * retrieved one by one share an interactor only if the container itself shares it.
  */
 val asyncListenerModule = DI.Module(name = "ASYNC_LISTENER") {
     // Because this is a factory, it has to be retrieved as a factory and called with a
@@ -53,9 +61,33 @@
             interactor = instance<VodSortingInteractor>()
         )
     }
+    // The interactor is resolved once per call, so the two listeners of one pair always agree on it.
+    // Another call builds a new pair and asks the container for the interactor again.
+    bind<Pair<ViewLifecycleAsyncListener<VodSortingInteractor>, AsyncOperationListener<VodSorting>>>(tag = "VOD_SORTING_ASYNC_LISTENER_PAIR") with factory { coroutineContext: CoroutineContext ->
+        val interactor = instance<VodSortingInteractor>()
+        Pair(
+            ViewLifecycleAsyncListener(interactor = interactor),
+            AsyncOperationListenerImpl(
+                interactor = interactor,
+                coroutineContext
+            )
+        )
+    }
     bind<ViewLifecycleAsyncListener<VodGenresInteractor>>(tag = "VOD_VIEW_LIFECYCLE_GENRE_ASYNC_LISTENER") with provider {
         ViewLifecycleAsyncListener(
             interactor = instance<VodGenresInteractor>()
+        )
+    }
+
+    // Same contract as the sorting pair: one VodGenresInteractor for both listeners.
+    bind<Pair<ViewLifecycleAsyncListener<VodGenresInteractor>, AsyncOperationListener<VodGenre>>>(tag = "VOD_GENRE_ASYNC_LISTENER_PAIR") with factory { coroutineContext: CoroutineContext ->
+        val interactor = instance<VodGenresInteractor>()
+        Pair(
+            ViewLifecycleAsyncListener(interactor = interactor),
+            AsyncOperationListenerImpl(
+                interactor = interactor,
+                coroutineContext
+            )
         )
     }
 
@@ -70,6 +102,18 @@
             interactor = instance<VodDescriptionWithMetadataInteractor>()
         )
     }
+    // Same contract as the sorting pair: one VodDescriptionWithMetadataInteractor for both listeners.
+    bind<Pair<ViewLifecycleAsyncListener<VodDescriptionWithMetadataInteractor>, AsyncOperationListener<VodDescriptionWithMetadata>>>(tag = "VOD_DESCRIPTION_WITH_METADATA_ASYNC_LISTENER_PAIR") with factory { coroutineContext: CoroutineContext ->
+        val interactor = instance<VodDescriptionWithMetadataInteractor>()
+        Pair(
+            ViewLifecycleAsyncListener(interactor = interactor),
+            AsyncOperationListenerImpl(
+                interactor = interactor,
+                coroutineContext
+            )
+        )
+    }
+
     bind<ViewLifecycleAsyncListener<ChannelDetailsInteractor>>(tag = "PLAYER_VIEW_LIFECYCLE_ASYNC_LISTENER") with provider {
         ViewLifecycleAsyncListener(
             interactor = instance<ChannelDetailsInteractor>()
